TopRoundView is meant to show its image with rounded top corners, but only the background fill is rounded. Because the scale type is always CENTER_CROP, any image covers the whole view, and its square corners paint over the rounded ones. With an image set, the top corners look square. The image should be rounded the same way as the fill, with the bottom corners staying square.

On every draw, onDraw builds mPath from the measured width and height. It uses radii, where only the top-left and top-right corners have a non-zero radius, and fills that path with mPaint. It then calls super.onDraw(canvas) on the untouched canvas. The path only controls where the colour fill goes. The image view then draws its drawable anywhere inside the view's bounds. setScaleType forces CENTER_CROP, so an image always fills the whole content area. Its square top corners land right on top of the rounded fill and hide it. The class comment describes an image view with two rounded corners, so the image itself is meant to be rounded. Today only a view without a drawable looks right, such as a plain colour bar set through setColor.

The narrowest fix is to clip the canvas to the path that was just filled, only while the superclass draws. I save the canvas state, call clipPath(mPath), let super.onDraw paint the drawable, then restore with restoreToCount using the saved count. That way the clip cannot leak to anything drawn after this view. Some alternatives are worse. Drawing the image into an offscreen layer and masking it with a PorterDuff mode needs extra allocations on every frame. Setting a rounded outline with clipToOutline works for every corner at once, and it cannot easily express "top only" with the existing radii array. Reusing mPath keeps one source of truth for the shape, and that path is already rebuilt from the current size each time.

Some edge cases. The bottom corners have radius 0, so clipping there removes nothing and the bottom of the image looks the same as today. If the view is measured as 0 by 0, the path is empty and the clip hides the drawable. Nothing would have been visible at that size anyway. Padding is not taken into account: the path still spans the full measured bounds. A padded image is therefore clipped only where it reaches into the corner arcs, which matches how the fill already behaves. The draw filter is set before the fill as before, and the order of fill first, image second stays the same. The comment inside onDraw and the file's header comment both say the image view simply draws on top, so both need to mention the clip.

Here is an example on a 3x density screen, where radius is dpToPx(10), about 30 px. Take a 300 by 120 px view with an opaque photo. Today the pixel at (2, 2) lies outside the top-left arc, but the photo paints it, so the corner looks square. With the clip, that pixel stays clear and the corner shows the 30 px curve. The pixel at (2, 118) is near the square bottom-left corner, and the photo paints it both before and after.

A test or screenshot check should set an opaque drawable and confirm that a top-corner pixel outside the arc is transparent, or shows the parent's background. It should also confirm that a bottom-corner pixel still carries the image, and that a view with no drawable still shows the coloured fill.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints a filled shape with rounded top corners and square bottom corners behind
  * its image. onDraw rebuilds the path from the current measured size on each draw, fills it with
- * mPaint, and then lets the image view draw on top. setColor changes that fill color.
+ * mPaint, and then clips the canvas to the same path while the image view draws on top, so the
+ * image keeps the rounded top corners too. setColor changes that fill color.
  */
 package com.telritix.quabevo.room.product;
 
@@ -91,8 +92,13 @@
         mPath.addRoundRect(mRectF, radii, Path.Direction.CW);
         canvas.setDrawFilter(drawFilter);
         canvas.drawPath(mPath, mPaint);
-        // The fill is drawn first, so the image appears over the rounded background.
+        // The fill is drawn first, so the image appears over the rounded background. The image is
+        // clipped to the same path: with CENTER_CROP it fills the whole view, and without the clip
+        // its square corners would cover the rounded top corners.
+        int saveCount = canvas.save();
+        canvas.clipPath(mPath);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
